The status calculation for a schedule event is hard to read and hard to trust. It sets a flag in a nested branch, tests conditions that are always true by that point, and then overwrites the flag. Its comments have to explain that a branch "ends as 1" anyway. The four results are also bare numbers that mean nothing on their own. The logic should read directly as completed, not yet reached, due or overdue. The returned values and their day-boundary behaviour must stay exactly as they are today, because other code relies on them.

Today `getStatus` starts with `status = 0`. It computes `today` as the start of the current day, then reads the birth and due dates from the accessors. If the event is completed it sets 2. Otherwise, once `today` is not before `birth`, it enters a block that only runs when `today.isAfter(due)`.

Inside that block it fetches `birthMillis` through `DateTimeUtils.getInstantMillis` and may set `status = 1`. It then tests `(status == 0 || !today.isBefore(due)) && today.isAfter(due)`. We only reach that test when `today.isAfter(due)` is already true, so `!today.isBefore(due)` is true as well. The whole condition therefore always holds and the method returns 3. The `birthMillis` comparison and the write to `status` have no effect at all. Outside that block the method sets `status = 1` unconditionally.

Reduced to what it actually does, the method has four outcomes. A completed event gives 2. Otherwise, today before the birth date gives 0, today after the due date gives 3, and anything else gives 1. The current shape hides this behind dead code and a comment that has to explain the dead code away.

I want to rewrite the method as a straight sequence of early returns in exactly that order. I also want to replace the literals with private constants named after what they mean: pending, due, completed and overdue. Keeping the constants private means nothing outside changes. The method still returns an `int` with the same values 0 to 3. Subclasses such as `Event` and `ConciseEvent` probably pass or display these values, and they keep getting the same numbers.

One subtlety is ordering. The current code evaluates `getBirthDate()` and `getDueDate()` before looking at `completed`. The `Event` subclass writes `getChild()` with a null check, so a null interval seems possible. In that case `child.getEnd()` throws even for a completed event. Moving the completed check ahead of the date lookups would quietly turn that exception into a 2. That is a behaviour change this refactor should not make, so I keep the three values computed up front. Only the branching below them changes.

The comparison semantics stay identical. `today.isBefore(birth)` is the negation of the `!today.isBefore(birth)` guard used now, and `today.isAfter(due)` is the same test as before. Take a birth at 10:00 today: `today` is midnight, so it is before the birth and the result is 0, just as now. Take a due date later today: `today` is not after it, so the result is 1, also as now. If the period were negative, the due date could fall before the birth date. The current code then returns 3 whenever today is on or after the birth and after the due date. The new order also checks the birth first and the due date second, so it gives the same 3.

A worked example helps. Suppose the birth date is 2024-03-01 at midnight, the period is one month (so the due date is 2024-04-01), and the event is not completed. If today is 2024-04-10, the current code enters the inner block, sets `status` to 1, then returns 3 through the redundant condition. The new code reaches the overdue check and returns 3 directly. If today is 2024-03-15, the current code skips the inner block and ends with 1. The new code passes both checks and returns the due constant, which is 1. On 2024-03-01 itself, today equals the birth instant and is not before it, so both versions give 1.

With the `birthMillis` line gone, `DateTimeUtils` has no other use here, so its import goes too. The code could go further and express the range as a Joda `Interval.contains` check. That would use half-open semantics and change the result exactly on the due date, so I stay with the explicit `isBefore`/`isAfter` pair.

There is a smaller duplication next to this. `getBirthDate` and `getDueDate` both reach into `child.getEnd()`. Making `getDueDate` build on `getBirthDate()` states the documented relationship directly: the due date is the birth date plus the period. It keeps the two from drifting apart if the birth date definition ever changes, and the returned `DateTime` is the same value.

The comments above and inside `getStatus` talk about 0, 1 and 3 and about a branch that "ends as 1". I rewrite them to describe the new early returns in terms of the named outcomes. The day-boundary explanation stays, since it is still true. The file header still correctly says the method returns 0, 1, 2 or 3.

A test should pin the four outcomes around the boundaries. It should cover completed regardless of dates, today one day before the birth date, today equal to the birth date, today equal to the due date, and today one day after the due date. It should also cover a birth later on the current day, using `DateTimeUtils.setCurrentMillisFixed` in the test to control "now".

@@ -8,7 +8,6 @@
 package com.bratador.cubs.engine;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
@@ -21,6 +20,12 @@
  */
 
 abstract class AbstractEvent extends AbstractRecord {
+    // Values returned by getStatus
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DUE = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
     private final Interval child;
     private final long timestamp;
     private final boolean completed;
@@ -52,33 +57,25 @@
                     DateUtils.formatPeriod(d2, context));
     }
 
-    // 2 when completed, 0 before the birth date, 1 through the due date, 3 after it
+    // STATUS_COMPLETED (2) when completed, otherwise STATUS_PENDING (0) before the birth date,
+    // STATUS_DUE (1) from the birth date through the due date and STATUS_OVERDUE (3) after it
     public int getStatus() {
-        int status = 0;
         // Today is cut to the start of the day, so a birth date later today still counts as not
-        // reached (0), and a due date later today has not yet passed.
+        // reached (pending), and a due date later today has not yet passed.
         final DateTime today = DateTime.now().withTimeAtStartOfDay();
         final DateTime birth = this.getBirthDate();
         final DateTime due = this.getDueDate();
 
         if (this.completed) {
-            status = 2;
-        } else if (!today.isBefore(birth)) {
-            // Reached only when today is after the due date, which gives a 3.
-            if (today.isAfter(due)) {
-                final long birthMillis = DateTimeUtils.getInstantMillis(birth);
-                if (today.getMillis() > birthMillis) {
-                    status = 1;
-                }
-                if ((status == 0 || !today.isBefore(due)) && today.isAfter(due)) {
-                    return 3;
-                }
-            }
-            // Any day from the birth date through the due date ends as 1.
-            status = 1;
+            return STATUS_COMPLETED;
         }
-
-        return status;
+        if (today.isBefore(birth)) {
+            return STATUS_PENDING;
+        }
+        if (today.isAfter(due)) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_DUE;
     }
 
     public Interval getChild() {
@@ -90,7 +87,7 @@
     }
 
     public DateTime getDueDate() {
-        return child.getEnd().plus(this.getPeriod());
+        return this.getBirthDate().plus(this.getPeriod());
     }
 
     public long getTimestamp() {
